The menu tests repeat the same low-level Robolectric calls many times. Clicking the positive button of a dialog with a given message, and reporting a connected network of some type with the full five-argument ShadowNetworkInfo call, each appear more than once. So do reading the continue label, reading the class name of the next started activity, and waiting for an activity start before taking it. The noise hides what each test is about and invites copies that drift apart. The tests should read as steps on the menu screen, with every existing check kept exactly as strict as it is today.

The helper section at the top of the class already wraps a few Robolectric calls. It has button to build a grid cell, text to read a TextView, dialogWith to poll for a dialog with an exact message, and setNetwork to push a NetworkInfo into the shadowed ConnectivityManager. The test bodies still spell out several other calls in full, and each of them occurs at least twice.

The positive-button click happens three times, all as dialogWith(...).getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The connected-network setup happens twice, as ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED). Only the type differs between the two calls: TYPE_MOBILE in the download test, TYPE_WIFI in the Wi-Fi test. The continue label is read twice by casting menu.findViewById(R.id.textContinue) to a TextView. The class name of the next started activity is read twice as getNextStartedActivity().getComponent().getClassName(). The wait on peekNextStartedActivity followed by getNextStartedActivity appears in the browser-cell test and in the confirmation row of the popup test.

My plan is to add five small private helpers next to setNetwork. confirm(message) clicks the positive button of the dialog that dialogWith returns. connectTo(type) builds the connected NetworkInfo for a ConnectivityManager type and hands it to setNetwork. continueLabel reads the text of textContinue. nextScreen takes the next started activity and returns its component class name. awaitStartedActivity waits for a recorded start and then takes it. Each helper does exactly what the repeated lines did, in the same order, so every assertion keeps its expected value and its strictness.

I thought about widening setNetwork itself so that it takes a type, but setNetwork(null) is still needed in the popup test to simulate having no network at all. So setNetwork stays as it is and connectTo sits on top of it. For the continue label I could have reused text(view, id) by passing the activity's content view. A direct helper is simpler, though, and it matches how the lines read now. The data-protection row uses getNextStartedActivity().getDataString(), not the component name. It has no twin, so I leave it as it is rather than force it into a helper.

The comment inside the browser-cell test explains that peek waits without removing the intent, so the get on the next line still returns it. Once the wait and the get move into awaitStartedActivity, that comment would point at lines that no longer follow it. I move it into the helper's javadoc, where it stays true. The Wi-Fi warning comment in the download test remains correct, because the second confirm is still that question.

Two examples show the behaviour is unchanged. In the download test, connectTo(ConnectivityManager.TYPE_MOBILE) produces the same NetworkInfo as before: detailed state CONNECTED, type mobile, subtype 0, available true, state CONNECTED. The two confirm calls then poll for "Download the first section now?" and "You are not on Wi-Fi. Download anyway?" exactly as before. In the loop over screens, at index 2 the click on the messages cell is followed by nextScreen(), which returns the EmailActivity class name, and assertEquals compares that name against screens[2].getName(), just as the inline chain did.

The edge cases stay the same. dialogWith still polls until the newest dialog carries exactly the given message, so confirm cannot click a stale dialog. awaitStartedActivity still peeks before it takes, so the intent it returns is the one the wait saw. The browser test still checks ACTION_VIEW and the autologin prefix on that intent. The popup test still requires the confirmation URL to end with "target=bestaetigung-app.php". In the popup test the mail row is checked with nextScreen against EmailActivity, and the German switch and offline dialog checks are left untouched.

Nothing outside the test class calls these private helpers, and no test method is renamed, so the runner finds the same five tests. No new imports are needed, because Intent, DialogInterface, NetworkInfo, ConnectivityManager, ShadowNetworkInfo and TextView are all imported already. The tests pin down the same behaviour as before, with fewer places where the same Robolectric call can drift.

@@ -77,6 +77,34 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    /** Reports a connected active network of the given ConnectivityManager type. */
+    private void connectTo(int type) {
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Waits for the dialog with exactly this message and clicks its positive button. */
+    private void confirm(String message) {
+        dialogWith(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private String continueLabel() {
+        return ((TextView) menu.findViewById(R.id.textContinue)).getText().toString();
+    }
+
+    /** Takes the next started activity and returns the class name of the screen it opens. */
+    private String nextScreen() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Waits until an activity start is recorded and then takes it. peek waits without removing
+     * the intent, so the get afterwards still returns it.
+     */
+    private Intent awaitStartedActivity() {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void buttonsShowTranslatedTitlesAndTheServersBadges() {
         // The badge counts arrive from the server asynchronously, so the test waits for cell 1 to
@@ -85,14 +113,14 @@
         assertEquals(7, ((GridView) menu.findViewById(R.id.gridMenu)).getAdapter().getCount());
         assertEquals("Learning path", text(button(1), R.id.menuTitle));
         assertEquals(View.GONE, button(0).findViewById(R.id.menuBadge).getVisibility());
-        assertEquals("Start now", ((TextView) menu.findViewById(R.id.textContinue)).getText().toString());
+        assertEquals("Start now", continueLabel());
 
         // A lastCourseletId written into the "SavedData" preferences acts as a courselet opened
         // earlier. updateTranslations then re-reads it and switches the label from "Start now" to
         // "Continue learning".
         app.getSharedPreferences("SavedData", Context.MODE_PRIVATE).edit().putString("lastCourseletId", "c101").commit();
         menu.updateTranslations();
-        assertEquals("Continue learning", ((TextView) menu.findViewById(R.id.textContinue)).getText().toString());
+        assertEquals("Continue learning", continueLabel());
         menu.findViewById(R.id.textContinue).performClick();
         follow(WaitingActivity.class);
     }
@@ -101,9 +129,9 @@
     public void firstSectionDownloadsAfterConfirmingOffWifi() {
         // On a connected mobile network the first confirmation is followed by a second question,
         // the Wi-Fi warning.
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        dialogWith("Download the first section now?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        dialogWith("You are not on Wi-Fi. Download anyway?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        confirm("Download the first section now?");
+        confirm("You are not on Wi-Fi. Download anyway?");
 
         CourseletLoader loader = CourseletLoader.getInstance(app);
         // The first section consists of these six files. They are written on background threads,
@@ -116,8 +144,8 @@
 
     @Test
     public void onWifiTheDownloadStartsAtOnceAndWithoutSectionsOnlyAToastShows() {
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        dialogWith("Download the first section now?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        confirm("Download the first section now?");
         waitFor(() -> CourseletLoader.getInstance(app).getCourseletFile("c101").exists());
 
         // With the section list emptied there is no first section, so the direct call shows a
@@ -136,13 +164,11 @@
         for (int i = 0; i < screens.length; i++) {
             if (screens[i] != null) {
                 button(i).performClick();
-                assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(screens[i].getName(), nextScreen());
             }
         }
         button(5).performClick();
-        // peek waits without removing the intent, so the get on the next line still returns it.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent browser = shadowOf(app).getNextStartedActivity();
+        Intent browser = awaitStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().startsWith(server.getUrl() + "/autologin/"));
     }
@@ -154,12 +180,11 @@
         assertEquals("Messages", ((TextView) ((ViewGroup) popup.findViewById(R.id.action_mail)).getChildAt(0)).getText().toString());
 
         popup.findViewById(R.id.action_mail).performClick();
-        assertEquals(EmailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EmailActivity.class.getName(), nextScreen());
         popup.findViewById(R.id.action_datenschutz).performClick();
         assertEquals(app.getString(R.string.url_dataprotect_info), shadowOf(app).getNextStartedActivity().getDataString());
         popup.findViewById(R.id.action_confirmation).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("target=bestaetigung-app.php"));
+        assertTrue(awaitStartedActivity().getDataString().endsWith("target=bestaetigung-app.php"));
 
         // Translator switches to German at once, while the grid titles change later, hence the
         // wait for "Lernweg".
